The password screen tests never check that a refused code is really gone from the field. They only check that the submit button turns off. The pasted second entry is also only checked for having fired at all. A correct code should work right after a refused one, and a later entry should reach the toggle with the same screen and game.

The menu test types "letmein", submits it, and sees "wario.incorrectPassword" in the log and the "Enter password" button disabled. Its name promises that the field is cleared, but nothing checks that. A disabled button is also what an empty field gives, so the button alone does not show the contents were dropped. If the refused text stayed behind, the next code typed would be appended to it and would never match.

I want a dedicated test for this. It registers a toggle under the SHA-256 digest of "pass", the same way the known-code test does, and submits "letmein" first. It checks the incorrect-password log entry and that the toggle was not called. Then it types "pass" and submits again. Today nothing exercises this sequence. With the new test, a field that kept its contents would submit "letmeinpass", log "wario.incorrectPassword" a second time and leave the toggle uncalled. A cleared field submits "pass", logs "wario.correctPassword" and hands the toggle the password screen. I use "letmein" because the menu test already shows it is refused, so I rely on no guess about which other codes exist. The registration goes in a try/finally, as in the existing test, so the shared `HackRegistry.codeHackToggles` map is left clean.

The second spot is the end of the known-code test. After the clipboard paste of "pa" and the typed "ss", it only asserts that `received[0]` is non-null. A second submission should behave like the first, so I add three checks there. The log should end with "wario.correctPassword", and the arguments should again carry the same `password` screen and the same `mc`. I leave the scrambled digest of that second call unchecked, because what the register holds after a repeat submission is not pinned down anywhere I can rely on.

No existing assertion is loosened. The menu test keeps its own checks, and the new test only adds coverage of what happens after a refusal.

@@ -78,6 +78,27 @@
     }
 
     @Test
+    void aRefusedCodeIsGoneBeforeTheNextOneIsTyped() throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest("pass".getBytes(StandardCharsets.UTF_8));
+        Object[][] received = new Object[1][];
+        Consumer<Object[]> toggle = args -> received[0] = args;
+        HackRegistry.codeHackToggles.put(new String(digest), toggle);
+        try {
+            GuiPassword password = openPassword();
+            type("letmein");
+            enter();
+            assertEquals("wario.incorrectPassword", mc.A.log.get(mc.A.log.size() - 1));
+            assertNull(received[0]);
+            type("pass");
+            enter();
+            assertEquals("wario.correctPassword", mc.A.log.get(mc.A.log.size() - 1));
+            assertSame(password, received[0][0]);
+        } finally {
+            HackRegistry.codeHackToggles.remove(new String(digest));
+        }
+    }
+
+    @Test
     void aKnownCodeRunsItsToggleWithScreenGameAndScrambledDigest() throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest("pass".getBytes(StandardCharsets.UTF_8));
         Object[][] received = new Object[1][];
@@ -102,6 +123,9 @@
             type("ss");
             enter();
             assertNotNull(received[0]);
+            assertEquals("wario.correctPassword", mc.A.log.get(mc.A.log.size() - 1));
+            assertSame(password, received[0][0]);
+            assertSame(mc, received[0][1]);
         } finally {
             HackRegistry.codeHackToggles.remove(new String(digest));
             GuiScreen.clipboard = null;
